When a visit record is edited, its image list can mix new local files with images already on the server. uploadImgs sends every entry as a file to upload. It should accept such a mixed list, upload only the local files, and give the view the complete URL list in the original order.

At present uploadImgs hands the whole uploadPaths list to uploadImagesWithParams, and the view receives only the data list parsed from the reply. This presenter works on an existing visit record, so some of its images probably already have URLs. Such a URL is not a file on the device, so the upload library will most likely fail on it. Even if the caller strips the URLs first, it has to put them back into position itself.

I split the list inside uploadImgs, because that method has both the original order and the reply. Entries starting with http:// or https:// count as already uploaded, and everything else is still treated as a local path. Appending the new URLs after the old ones would be shorter, but it would reorder the images. Instead I walk uploadPaths and replace each local path with the next returned URL. This relies on the server returning URLs in upload order, which still has to be checked.

Take a list holding an https URL for a.jpg followed by /sdcard/b.jpg. The present lines submit both entries and would pass on only what the reply contains. The new lines submit only /sdcard/b.jpg, and the view gets the a.jpg URL followed by the returned one. If every entry is already a URL, there is nothing to send, so uploadImagesSuccess is called immediately with the same list, without a request or a LoadingDialog. That callback runs before uploadImgs returns, so the view must already be attached at that point.

A list of only local paths still passes the parsed data to the view untouched, and an empty list still goes to the upload call. If a mixed upload returns fewer URLs than local paths, the unmatched paths are left out, so the view never receives a device path as a URL; surplus URLs are ignored. Tests should pin down the order of a mixed list, the case with only URLs, and the unchanged result for only local paths. The comments describing what is uploaded and what the view receives need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a visit record. hospVisitsEdit sends the edited RequestHospVisitsAdd and
- * tells the view when it succeeds. uploadImgs posts local image paths to the upload URL and passes
- * the returned URL list to the view. Both calls show a new LoadingDialog on mContext through the
+ * tells the view when it succeeds. uploadImgs posts local image paths to the upload URL, keeps
+ * entries that are already URLs, and passes the complete URL list to the view. Both requests show
+ * a new LoadingDialog on mContext through the
  * scheduler transformer and dereference mView with !!, so a view must be attached when replies
  * arrive.
  */
@@ -48,10 +49,16 @@
 
 
     fun uploadImgs(uploadPaths: List<String>) {
-        // Uploads every path in uploadPaths under the form field name uploadFile, with no extra
+        // Entries that are already URLs are on the server and need no upload.
+        val localPaths = uploadPaths.filterNot { it.startsWith("http://") || it.startsWith("https://") }
+        if (localPaths.isEmpty() && uploadPaths.isNotEmpty()) {
+            mView!!.uploadImagesSuccess(uploadPaths)
+            return
+        }
+        // Uploads every path in localPaths under the form field name uploadFile, with no extra
         // parameters (null). It reads the raw ResponseBody rather than a typed result so that it
         // can parse the reply itself.
-        RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(), "uploadFile", null, uploadPaths)
+        RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(), "uploadFile", null, localPaths)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : CommonObserver<ResponseBody>() {
                 override fun onError(errorMsg: String) {
@@ -75,7 +82,16 @@
                         val msg = responseBody.string()
                         Log.e("allen", "上传完毕: " + msg)
                         // The response body is a BaseData whose data is the list of uploaded image URLs
-                        mView!!.uploadImagesSuccess(GsonUtils.getObject(msg, BaseData<List<String>>()::class.java).data)
+                        val uploadedUrls = GsonUtils.getObject(msg, BaseData<List<String>>()::class.java).data
+                        if (localPaths.size == uploadPaths.size) {
+                            mView!!.uploadImagesSuccess(uploadedUrls)
+                        } else {
+                            // Each local path gives way to the next returned URL, so the order is kept.
+                            val newUrls = uploadedUrls.iterator()
+                            mView!!.uploadImagesSuccess(uploadPaths.mapNotNull {
+                                if (it !in localPaths) it else if (newUrls.hasNext()) newUrls.next() else null
+                            })
+                        }
                     } catch (e: IOException) {
                         // If reading the body fails, the error is shown as for a failed request.
                         e.printStackTrace()
